The two VIP name stylings on the buy screen are written as two near-identical copies of one text call, although only color and size differ between them. The test that decides whether to draw at all is also repeated in all three variants, and the variants are told apart by bare numbers. A change to how the name is drawn therefore has to be made twice and can easily drift. The name drawing and the skip test should each exist once, and the variants should be readable by name. Everything drawn, and the numbers callers pass, must stay as they are.

The class is a single composable lambda whose `variant` field selects what `invoke` draws. Variants 0 and 1 both take `vipName` out of the `arguments` map and hand it to `ca_2.b`, and any other value reaches the password toggle. The two text branches have the same shape: the same test on `changed`, the same cast to `Map<*, *>`, the same lookup, the same `style` expression and the same call.

What really differs between the two text branches is small. Variant 0 uses `colorOverlay` or `x_2.e` as the color and always passes 18 as the size. Variant 1 uses `selectedText` or `unselectedText`, and passes 16 when `enabled` is true and 14 when it is false. These few values are the only reason for the second branch, yet they sit in the middle of a long positional argument list, where a reader has to compare two calls line by line to find them.

The length of that list is what makes the duplication risky. `ca_2.b` takes its arguments by position, with runs of `null`, `0L` and 0 and the final number 131026. If somebody later fills one of those positions in one copy, nothing reminds them of the other, and the two stylings of the same name start to differ in a way that nobody chose.

The imports make the comparison harder still. `theme.AppColors` is imported twice, once under its own name and once as `ColorPalette`, so variant 0 reads `ColorPalette.colorOverlay` while variant 1 reads `AppColors.selectedText`. That looks like two palettes, but it is one object. Once both colors are chosen in the same expression, the alias has no purpose left, and I use `AppColors` for all three of its colors.

I merge the two text variants into one branch and compute `color` and `size` as local values before the call. Each one is a short `when` that asks first whether this is the large variant and then, where it matters, whether `enabled` is true. The `style` line stays as it is, because both variants already choose between `n_2.h` and `n_2.e` in the same way.

The alternative that the code suggests is a helper that receives the color and the size as parameters, with two branches calling it. I prefer the merged branch for two reasons. Parameters would be evaluated before the skip test unless every caller ran that test itself, whereas today the color and size are only worked out when the branch actually draws. Local values also take their type from the expressions, so I do not have to state a color type that this code never spells out.

The second repetition is the test `(changed and 3) == 2 && (composer as v_2).D()` followed by a call to `T()`. It stands in all three branches, including the toggle. I move it into a private function, `skipDrawing`, which calls `T()` and returns true when the test holds, and returns false otherwise. Each branch then draws only when the result is false. The cast to `v_2` stays to the right of `&&`, so it is still evaluated only when the masked value is 2.

It is tempting to run the test once at the top of `invoke`, before the `when`. I do not, because the toggle branch casts `arguments` to `Function1<Boolean, Unit>` before it runs the test. The public constructor that takes a map also accepts any `variant`, so a map combined with variant 2 is possible, and today it fails on that cast even on a pass that would be skipped. Calling `skipDrawing` after the cast keeps that order, and it also leaves the toggle body at its present indentation.

The bare numbers get names as well: `VARIANT_LARGE_VIP_NAME` for 0, `VARIANT_SMALL_VIP_NAME` for 1 and `VARIANT_PASSWORD_TOGGLE` for 2. The names for the text variants follow from the sizes, 18 against 16 or 14. The constants are private to this source file and the values do not move, because `variant` is a public `Int` and other code probably passes the numbers directly. The constructor that takes `onCheckedChange` now refers to the toggle constant instead of a literal 2.

Take variant 0 with `enabled` true. Today the call receives `ColorPalette.colorOverlay`, `TextUnits.packIntToLong(18)` and `n_2.h`. In the merged branch `isLarge` is true, so `color` becomes `AppColors.colorOverlay`, `size` becomes 18 and `style` is again `n_2.h`. With `enabled` false the same variant gives `x_2.e`, 18 and `n_2.e`, both before and after. Now take variant 1 with `enabled` false: today it passes `AppColors.unselectedText`, 14 and `n_2.e`. In the merged branch `isLarge` is false and `enabled` is false, so both `when` expressions fall through to their last case and give the same color and 14.

The skip test behaves the same for any `changed`. With 2, the masked value is 2, so `D()` is asked, and if it returns true then `T()` runs and nothing is drawn. With 6, the masked value is also 2, so the outcome is the same. With 3, the masked value is 3, `D()` is never called and the branch draws. `skipDrawing` gives true, true and false for these three cases, assuming `D()` returns true in the first two.

The `else` branch has to remain an `else`. A variant such as 5 reaches the toggle today, and listing only `VARIANT_PASSWORD_TOGGLE` there would make such a value draw nothing. I also keep the unguarded `as String` on `vipName`, since a map without that key fails today and this work is about duplication, not about the contract of `arguments`.

Since a single argument list now serves both text variants, the one thing I have to check carefully is that the positions after `style` really are equal in the two present calls, down to the closing 0, 0 and 131026. The comments need care too. The header describes how each branch runs the test, the comment above the class speaks of bare variant numbers, and the notes beside `style` describe each variant in contrast to the other. All of them have to describe the shared branch and the shared function instead.

A test should pin the four combinations of the two text variants with `enabled`, checking color, size and style for each, because those are the values that the merge brings together. It should also check that a `changed` of 2 with `D()` returning true leads to one call of `T()` and no drawing, for a text variant and for the toggle. A last case could build the lambda from a map with variant 2 and expect the cast to fail, which fixes the order of the cast and the test in the toggle branch.

@@ -2,8 +2,8 @@
  * Composable lambda that draws one of three pieces of the buy screen depending on variant: a VIP
  * name text styled for an enabled or disabled state, a second styling of that same text, or a
  * password visibility toggle button. The arguments field holds a map for the text variants and a
- * Function1 for the toggle, and each branch casts it back to the type it expects. Every branch
- * first runs the same test on changed and the composer, and draws only when that test fails.
+ * Function1 for the toggle, and each branch casts it back to the type it expects. One branch
+ * draws both stylings of the text. Each branch draws only when skipDrawing returns false.
  */
 package com.zenbero.app.me.buy
 
@@ -17,11 +17,15 @@
 import com.zenbero.app.core.component.ui.ToggleAction
 import com.zenbero.app.feature.auth.view.AuthLabelText
 import icons.AnimationKt
-import theme.AppColors as ColorPalette
 import textunit.TextUnits
 import theme.AppColors
 
-// Variants 0 and 1 render the VIP name, variant 2 renders the password visibility toggle
+// Values of variant, which is a public constructor argument, so the numbers must not change
+private const val VARIANT_LARGE_VIP_NAME = 0
+private const val VARIANT_SMALL_VIP_NAME = 1
+private const val VARIANT_PASSWORD_TOGGLE = 2
+
+// The two VIP name variants share one branch, any other value renders the password visibility toggle
 class BuyContentLambda private constructor(
     val variant: Int,
     val arguments: Any,
@@ -35,60 +39,38 @@
     constructor(arguments: Map<*, *>, variant: Int, enabled: Boolean) : this(variant, arguments, enabled)
 
     /**
-     * Fixes variant to 2, so this instance always reaches the toggle branch.
+     * Fixes variant to VARIANT_PASSWORD_TOGGLE, so this instance always reaches the toggle branch.
      */
-    constructor(onCheckedChange: Function1<*, *>, enabled: Boolean) : this(2, onCheckedChange, enabled)
+    constructor(onCheckedChange: Function1<*, *>, enabled: Boolean) :
+        this(VARIANT_PASSWORD_TOGGLE, onCheckedChange, enabled)
 
     override fun invoke(composer: o_2, changed: Int) {
         when (variant) {
-            0 -> {
-                if ((changed and 3) == 2 && (composer as v_2).D()) {
-                    (composer as v_2).T()
-                } else {
+            VARIANT_LARGE_VIP_NAME, VARIANT_SMALL_VIP_NAME -> {
+                if (!skipDrawing(composer, changed)) {
                     val args = arguments as Map<*, *>
                     val item = args["vipName"] as String
-                    // With enabled true, variant 0 uses n_2.h and colorOverlay at size 18; with
-                    // false it uses n_2.e and x_2.e at the same size.
+                    // Both variants pick the style the same way and differ only in color and size.
+                    // The large one stays at 18 in both states, the small one is 16 when enabled
+                    // and 14 when not.
                     val style = if (enabled) n_2.h else n_2.e
+                    val isLarge = variant == VARIANT_LARGE_VIP_NAME
+                    val color = when {
+                        isLarge && enabled -> AppColors.colorOverlay
+                        isLarge -> x_2.e
+                        enabled -> AppColors.selectedText
+                        else -> AppColors.unselectedText
+                    }
+                    val size = when {
+                        isLarge -> 18
+                        enabled -> 16
+                        else -> 14
+                    }
                     ca_2.b(
                         item,
                         null,
-                        if (enabled) ColorPalette.colorOverlay else x_2.e,
-                        TextUnits.packIntToLong(18),
-                        null,
-                        style,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        0,
-                        0,
-                        131026
-                    )
-                }
-            }
-            1 -> {
-                if ((changed and 3) == 2 && (composer as v_2).D()) {
-                    (composer as v_2).T()
-                } else {
-                    val args = arguments as Map<*, *>
-                    val item = args["vipName"] as String
-                    // Unlike variant 0, the size changes here too: 16 when enabled and 14 when
-                    // not, with the selected or unselected text color.
-                    val style = if (enabled) n_2.h else n_2.e
-                    ca_2.b(
-                        item,
-                        null,
-                        if (enabled) AppColors.selectedText else AppColors.unselectedText,
-                        TextUnits.packIntToLong(if (enabled) 16 else 14),
+                        color,
+                        TextUnits.packIntToLong(size),
                         null,
                         style,
                         null,
@@ -111,9 +93,7 @@
             }
             else -> {
                 val onCheckedChange = arguments as Function1<Boolean, Unit>
-                if ((changed and 3) == 2 && (composer as v_2).D()) {
-                    (composer as v_2).T()
-                } else {
+                if (!skipDrawing(composer, changed)) {
                     val leadingIcon = if (enabled) AnimationKt.hidePasswordIcon() else com.bumptech.glide.c_2.H()
                     // When enabled is true the hidePasswordIcon and the 隐藏密码 label go together;
                     // otherwise the other icon is paired with 显示密码.
@@ -145,4 +125,16 @@
             }
         }
     }
+
+    /**
+     * Runs the test on changed and the composer that guards the drawing in every branch. When the
+     * test holds, this calls T on the composer and returns true, and the branch must draw nothing.
+     */
+    private fun skipDrawing(composer: o_2, changed: Int): Boolean {
+        if ((changed and 3) == 2 && (composer as v_2).D()) {
+            (composer as v_2).T()
+            return true
+        }
+        return false
+    }
 }
